Push notifications about different products and news items overwrite each other. If a message about a second product arrives before the user has opened the first, the first disappears and is lost.

Notifications about different elements should stay visible together, and tapping one should open the element it describes. A repeated message about the same element should still replace its earlier notification. On Android N and later, several notifications of the same kind should collapse into one bundle, without an extra alert for the bundle itself. Messages that name no element should keep replacing one another as they do today.

Every message ends in the same call: `notificationManager.notify(notificationId, mBuilder.build())` with `notificationId` fixed at 0. Android identifies a notification by its tag and id together, and here the tag is absent and the id never varies. The app can therefore hold only one notification from this service at a time, whatever the messages are about. The existing comment says as much, so this is deliberate behaviour that no longer suits a feed of separate products and news items.

Take two messages, the first with `tipo` "prodotto" and `id_elemento` "12", the second with "prodotto" and "15". Under the present lines both are posted as id 0, so after the second arrives only product 15 is on screen. If the user had not yet looked at the phone, product 12 was never really announced. A news message with id "7" arriving next wipes out product 15 in the same way.

Changing the notify id alone is not enough. The tap action comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Two pending intents are the same one if their request codes match and their intents match apart from the extras. Products 12 and 15 both target `ProductDetailActivity` and differ only in `args_product_id`, which is an extra. With both notifications on screen, the second would rewrite the extras behind the first, and tapping product 12 would open product 15. The identity of the notification and that of its pending intent have to change together.

The payload already carries a natural identity: the `tipo` and the element id. I use the `tipo` as the tag and the parsed id as the notification id. Products 12 and 15 become ("prodotto", 12) and ("prodotto", 15) and sit next to each other, and news 12 becomes ("news", 12), so equal numbers across the two kinds do not collide. A second message about product 12 lands on ("prodotto", 12) again and replaces only its own predecessor, which is what I want for a corrected title or text.

A counter or a timestamp as id would also keep notifications apart, but it would stack duplicates whenever the same product is announced twice, and a counter held in memory would start again whenever the process does. Folding the kind and the number into one integer would need an encoding that can overlap. The tag exists for precisely this purpose, and `NotificationManagerCompat` accepts it directly.

For the pending intent the element id is a sufficient request code. Two products get different codes. A product and a news item with the same number get the same code but point at different activities, `ProductDetailActivity` and `TipsAndTricksDetailActivity`, so the platform still treats them as distinct. Keeping `FLAG_UPDATE_CURRENT` remains right, because a repeated message about one element should refresh the extras of its own intent and no other.

Both branches already parse the id to call the `Controller`, so I parse it once into `notificationId` and pass that on. The lookup receives the same int as before, and an id that is not a number still throws at the same point. I take the identity from the payload and not from `id_remoto` on the stored element, because the lookup can return null. In that case the notification still shows its text, and it still concerns a particular element, so it deserves its own place.

Some messages name no element: no `tipo`, an unknown one, or a missing or empty id. For these the tag stays null and the id stays 0, which is exactly the identity used today. There is nothing in such a payload to tell one from another, so one shared slot that is overwritten remains a sensible choice. A null tag with id 0 is also separate from ("prodotto", 0), so a plain message can no longer knock an element off the screen.

Once notifications accumulate, a busy day could fill the shade, so the ones of a kind need to collapse. Each element notification joins a group named after its `tipo`, and from Android N a group summary lets the system fold them into one expandable entry. I restrict the summary to N and later because on older versions a summary tends to stand in for its children, which would hide the very notifications I am trying to keep. Below N they simply appear separately.

I post the summary only when another element of the same `tipo` is already showing. A single message then produces a single notification, as it does now, and a bundle appears from the second element on. To decide this I look through `getActiveNotifications` for an entry with the same tag and a different id. That has to happen before the new notification goes out: posting is asynchronous, so reading afterwards might or might not include it. Asking about others beforehand gives a clear answer, and it excludes the entry the new message is about to replace.

The summary needs its own identity too. Its tag is the group key, "group_prodotto" or "group_news", with id 0, while the elements carry the bare `tipo`. The lookup for other elements therefore never mistakes a summary for a child, and posting the summary again just refreshes it. With product 12 showing and 15 arriving, the result is ("prodotto", 12), ("prodotto", 15) and ("group_prodotto", 0). If 15 arrives again, the same three remain.

The summary must not make noise of its own, because the element notification already alerts. `GROUP_ALERT_CHILDREN` leaves the alert to the children. I give the summary the same channel name, icon and priority as the rest, and the app name as its title. It gets no tap action, since it stands for several elements and the children each carry their own. It is also marked auto-cancel so that it can go away with its last child; how the shade handles that moment on different versions is still worth checking on a device.

The messaging entry points are untouched: the existing Robolectric test drives the service through `onMessageReceived` and `onNewToken`, and both keep their signatures. Any assertion that looks up an element notification by id 0 without a tag would need the new identity, and that is the difference being asked for. Messages without an element still answer to the old one.

Tests should pin down a few cases. Products 12 and 15 should both be active, with a silent summary on N and later and no summary after the first alone. Product 12 sent twice should leave one notification with the latest text. Product 12 and news 12 should coexist with no summary, since each is alone in its kind. Two plain messages should leave one, under id 0 with no tag. The most valuable check is that the saved intents for products 12 and 15 still carry their own `args_product_id` after both have arrived, because a mistake there shows up only when someone taps.

@@ -4,8 +4,11 @@
  * handleMessage. On Android O and later, handleMessage first registers a high-importance channel
  * named after the app. It then reads the "tipo" and "id_elemento" keys to look up a product or
  * news item through Controller. When the lookup finds the element, a detail-screen intent becomes
- * the tap action; otherwise the notification only shows the title and message. Every notification
- * is posted under id 0, so a newer one replaces the one already shown.
+ * the tap action; otherwise the notification only shows the title and message. A message about an
+ * element is posted under its "tipo" and "id_elemento", so different elements stay side by side
+ * and a newer message replaces only an older one about the same element. From Android N onward,
+ * several elements of one "tipo" are bundled under a group summary. Messages that name no element
+ * share id 0, so a newer one replaces the one already shown.
  */
 package it.ixvavo.bquadroapp.pushnotifications;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,13 @@
 	private static String NOTIFICATION_TIPO = "tipo";
 	private static String NOTIFICATION_ID_ELEMENTO = "id_elemento";
 
+	/**
+	 * Followed by the tipo, this gives the group key of the notifications of that tipo. The group
+	 * summary also uses the key as its tag, which keeps it apart from the elements, whose tag is
+	 * the bare tipo.
+	 */
+	private static String NOTIFICATION_GROUP_PREFIX = "group_";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 
@@ -59,6 +70,11 @@
 	private void handleMessage(Map<String, String> message, RemoteMessage.Notification notification) {
 
 		Intent resultIntent = null;
+
+		// Together these identify the notification on screen. They become the tipo and the element
+		// id when the message names an element; otherwise all messages share the untagged id 0.
+		String notificationTag = null;
+		int notificationId = 0;
 
 		// The channel id here and the builder's channel id below must match, since both are the
 		// app name string; on O and later a notification posted to an unregistered channel is not
@@ -85,7 +101,11 @@
 					// appears but opens nothing when tapped; a non-numeric id makes parseInt
 					// throw.
 					if (message.get(NOTIFICATION_ID_ELEMENTO) != null && !message.get(NOTIFICATION_ID_ELEMENTO).equals("")) {
-						Prodotti prodotto = Controller.getProduct(Integer.parseInt(message.get(NOTIFICATION_ID_ELEMENTO)));
+						// The identity comes from the payload, so a product that the lookup does
+						// not find still gets a notification of its own.
+						notificationId = Integer.parseInt(message.get(NOTIFICATION_ID_ELEMENTO));
+						notificationTag = tipo;
+						Prodotti prodotto = Controller.getProduct(notificationId);
 						if (prodotto != null) {
 							resultIntent = new Intent(this, ProductDetailActivity.class);
 							// The detail screen receives the stored element's id_remoto, together
@@ -100,7 +120,9 @@
 				case "news":
 
 					if (message.get(NOTIFICATION_ID_ELEMENTO) != null && !message.get(NOTIFICATION_ID_ELEMENTO).equals("")) {
-						News news = Controller.getNews(Integer.parseInt(message.get(NOTIFICATION_ID_ELEMENTO)));
+						notificationId = Integer.parseInt(message.get(NOTIFICATION_ID_ELEMENTO));
+						notificationTag = tipo;
+						News news = Controller.getNews(notificationId);
 						if (news != null) {
 							resultIntent = new Intent(this, TipsAndTricksDetailActivity.class);
 							resultIntent.putExtra("args_id", news.id_remoto);
@@ -110,7 +132,8 @@
 
 					break;
 
-				// Any other tipo leaves resultIntent null, so there is no tap action.
+				// Any other tipo leaves resultIntent and notificationTag null, so there is no tap
+				// action and the notification uses the shared id 0.
 				default:
 
 					break;
@@ -128,6 +151,12 @@
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setAutoCancel(true);
 
+		// Elements of the same tipo belong to one group, which the summary posted below collapses
+		// into a single entry.
+		if (notificationTag != null) {
+			mBuilder.setGroup(NOTIFICATION_GROUP_PREFIX + notificationTag);
+		}
+
 		if (resultIntent != null) {
 
 			// NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
@@ -135,24 +164,68 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent resultPendingIntent;
 
-			// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the
-			// extras of the previous pending intent; from M onward the intent is also marked
-			// immutable.
+			// Extras do not tell pending intents apart, so the element id is the request code:
+			// each notification keeps its own extras, and FLAG_UPDATE_CURRENT overwrites only
+			// those of an earlier message about the same element. Products and news with equal
+			// ids differ by target activity. From M onward the intent is also marked immutable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
-				resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
 			mBuilder.setContentIntent(resultPendingIntent);
 		}
 
-		// Reusing this fixed id makes each notify call replace the notification already shown
-		// rather than add another.
-		int notificationId = 0; // Used to cancel the notification
+		// Posting is asynchronous, so the notifications already on screen are read before this
+		// one is sent.
+		boolean needsSummary = notificationTag != null && hasOtherNotifications(notificationTag, notificationId);
+
+		// The same tag and id replace the notification already shown; any other pair adds one.
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		notificationManager.notify(notificationId, mBuilder.build());
-
+		notificationManager.notify(notificationTag, notificationId, mBuilder.build());
+
+		if (needsSummary) {
+			notifyGroupSummary(notificationTag);
+		}
+
+	}
+
+	/**
+	 * Tells whether a different element of the given tipo already has a notification on screen.
+	 * Always false before Android N, where a summary would hide the notifications of its group.
+	 */
+	private boolean hasOtherNotifications(String tipo, int notificationId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (tipo.equals(shown.getTag()) && shown.getId() != notificationId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts, or refreshes, the summary that bundles the notifications of the given tipo. It has no
+	 * tap action, since each notification in the bundle opens its own element.
+	 */
+	private void notifyGroupSummary(String tipo) {
+		String group = NOTIFICATION_GROUP_PREFIX + tipo;
+
+		// The element's notification already alerts the user, so the summary stays silent.
+		NotificationCompat.Builder mBuilder =
+			new NotificationCompat.Builder(this, getString(R.string.app_name))
+				.setSmallIcon(R.drawable.splash_logo_app)
+				.setContentTitle(getString(R.string.app_name))
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setAutoCancel(true);
+
+		NotificationManagerCompat.from(this).notify(group, 0, mBuilder.build());
 	}
 
 }
